The invoice history screen decides in two separate places whether to show its "no records" message, and each place repeats the same nested checks and the same view lookups. If the message, its text or the condition ever changes, both copies must be kept in step by hand. I want a single definition of when and how the empty-history message appears, with exactly the same visible behaviour as today.

Two blocks decide whether the empty-history message appears. The first is at the end of setupAdapter. After setListAdapter, it checks that invoices is not null, that its size is 0 and that rootLayout is not null. It then finds the R.id.no_reg TextView, makes it visible and sets the no_reg_user_invoice string. The second is in onCreateView, right after listView.setAdapter(adapter). It runs the same null and size checks, skips the rootLayout check because the layout was just inflated, and repeats the same three lines. The duplication exists because the fragment builds its adapter in onCreate, before any view exists. So setupAdapter has to defer the message, and onCreateView has to do the work again.

I want one private method to own the whole decision: the list is not null, the list is empty, and the root layout exists. Both call sites will then call that method. I also considered removing the block from setupAdapter entirely. On the current lifecycle path it never fires, because rootLayout is still null when onCreate calls it. But the method's javadoc describes both paths, and another caller could run it after the view exists. Dropping the block would quietly change what setupAdapter does in that case. Keeping one helper called from both places keeps the behaviour exactly as it is.

Folding the rootLayout null check into the helper is harmless for onCreateView, where rootLayout was just assigned from inflate. It is exactly the guard setupAdapter needs. Exception handling stays as it is. In setupAdapter the call sits inside the existing try, so a failure is still logged as "Error on load invoice". In onCreateView a failure still propagates, as it does today. The three nested ifs become one condition joined with &&, and it short-circuits in the same order. So a null list never reaches size(), and an empty list never reaches findViewById before the layout exists. The javadoc on setupAdapter still holds: the message is skipped there while the layout is missing, and a null list shows nothing on either path.

Take an argument whose "invoiceHistory" array is empty. parseInvoices yields an empty LinkedList. In onCreate, setupAdapter finds rootLayout null and shows nothing, both now and after the change. Then onCreateView inflates the layout, and the helper sees an empty list with a layout present, so no_reg becomes visible with the no-records text. With two entries in the array, the size is 2 and neither path touches no_reg. If the string fails to parse before the array is read, invoices stays null and neither path shows the message, as before.

No caller is affected. Other code only constructs the fragment and reads its ListView, and no public name changes. A test should cover three cases. An empty "invoiceHistory" array should leave no_reg visible with the no-records text after the view is created. A non-empty array should leave no_reg at its layout default. A null invoice list should never show the message.

@@ -91,19 +91,23 @@
             adapter = new InvoiceListAdapter(getActivity(), android.R.id.list, invoices);
             adapter.setNotifyOnChange(true);
             setListAdapter(adapter);
-            if (invoices != null) {
-                if (invoices.size() == 0) {
-                    if (rootLayout != null) {
-                        TextView noReg = (TextView) rootLayout.findViewById(R.id.no_reg);
-                        noReg.setVisibility(View.VISIBLE);
-                        noReg.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
-                    }
-                }
-            }
+            showEmptyMessageIfNeeded();
         } catch (Exception e) {
             Log.e(tag, "Error on load invoice: " + e.toString());
         }
 
+    }
+
+    /**
+     * Shows the no-records message when the parsed list is empty. Does nothing for a null list
+     * or while the root layout has not been inflated yet.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (invoices != null && invoices.size() == 0 && rootLayout != null) {
+            TextView noReg = (TextView) rootLayout.findViewById(R.id.no_reg);
+            noReg.setVisibility(View.VISIBLE);
+            noReg.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
+        }
     }
 
     /**
@@ -180,13 +184,7 @@
                 R.layout.user_invoice_list, container, false);
         listView = (ListView) rootLayout.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        if (invoices != null) {
-            if (invoices.size() == 0) {
-                TextView noReg = (TextView) rootLayout.findViewById(R.id.no_reg);
-                noReg.setVisibility(View.VISIBLE);
-                noReg.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
-            }
-        }
+        showEmptyMessageIfNeeded();
         return rootLayout;
     }
 
